A Browser notification target silently does nothing when the device has no app that handles the VIEW intent for its URL: the stack trace is printed and the user stays where they were. The link should still open, in the in-app custom tab already used for WebView targets.

In the routing branch for TargetType, a Browser target builds an android.intent.action.VIEW intent from its url and starts it. Only ActivityNotFoundException is caught. When it occurs, the stack trace is printed and the branch returns, so the user who tapped the notification sees nothing happen. The WebView target a few lines above already opens URLs through LauncherUtils.openCustomTab(activity, uri). That is a natural second route for the same link when no external app claims it.

I could simply call openCustomTab inside the existing catch block. But that would nest a second try in an already deep else-if chain. So I move the whole external-open-with-fallback sequence into a small private static helper next to createTutorial, and the Browser branch calls it. The helper parses the url once and reuses the Uri for both the VIEW intent and the custom tab. The not-null check on url stays in the branch, so a null url still fails before any intent is built. The original `return` in the catch is no longer needed. The Browser branch is followed only by the shared `return` after the chain, so control flow is unchanged.

The custom tab probably launches through an intent too, so on a device with no browser at all it may throw ActivityNotFoundException as well. I catch that in the helper and print its trace. In that worst case the target is dropped just as it is today, and no new exception reaches the outer catch that rethrows. Other exception types behave as before and still propagate out of onChanged through rethrow. The comment above the old try says the target is dropped, so I replace it with one that describes the fallback.

For example, take a Browser target whose url uses a scheme no installed app handles. Today the VIEW intent throws, the trace is printed and nothing opens. With the helper, the trace is printed and the same Uri is passed to openCustomTab, so the page appears in a custom tab. For an ordinary url that a browser handles, the VIEW intent starts as before and the fallback is never reached. A test should cover all three outcomes: handler present, handler missing with a successful fallback, and both failing without any crash.

@@ -451,17 +451,9 @@
                             // A null url throws here, before any intent is built.
                             Intrinsics.checkNotNull(url, "url");
 
-                            // Only ActivityNotFoundException is caught. When no installed app
-                            // handles the VIEW intent, the stack trace is printed and the target
-                            // is dropped without changing the page.
-                            try {
-                                final Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(url));
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException exception) {
-                                exception.printStackTrace();
-                                return;
-                            }
+                            // When no installed app handles the VIEW intent, the url falls back
+                            // to a custom tab instead of being dropped. The page is not changed.
+                            openExternally(activity, url);
                         } else {
                             // SingleArticlePage first selects the forum page, then starts the
                             // intent built by PayCompanion.createIntent from the post id.
@@ -582,6 +574,26 @@
     }
 
     /**
+     * Opens url with an app that handles VIEW. If none is installed, the url is shown in a custom
+     * tab instead; only if that also fails is the link dropped, with both stack traces printed.
+     */
+    private static void openExternally(MainActivity activity, String url) {
+        final Uri uri = Uri.parse(url);
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            try {
+                LauncherUtils.openCustomTab(activity, uri);
+            } catch (ActivityNotFoundException fallbackException) {
+                fallbackException.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so no throws clause is needed. Because
      * the cast is erased, the original Throwable, checked or not, is thrown unchanged.
      */
